The DAP reader always scans rows 5 to 3000 of the first sheet, and nothing a caller does can change that. Workbooks with more than about three thousand rows of observations lose the rest without any message. Templates whose data starts lower down have to rely on the header and blank rows being skipped one by one. Callers should be able to give the first and last row to scan when they build or configure the reader. Impossible ranges should be rejected at once, the scanned range should be written to the info log, and readers that set nothing should behave exactly as today.

Today readExcelFile walks a fixed loop, for i from 5 up to and including 3000. Each index goes to processor.extractTerm and the other processor calls. The comment above the loop says there is no early stop on empty rows, so every index in that window is visited. Rows past 3000 are never looked at, and rows before 5 are treated as header space. Both numbers are literals in the loop header and nowhere else in the code. The class comment at the top of the file repeats them.

This causes a quiet data loss. Say a sheet holds priced rows at indices 5 to 40, and a second block of the same item codes at indices 3100 to 3150. The current loop builds items and observations only from the first block. The rest of the sheet is silently ignored, and the method still returns the success code as long as at least one priced observation was found. Nothing in the log shows that the window was too short. The opposite case is milder but still awkward. If a template starts its data at index 8, the loop still reads indices 5 to 7. A "Item Code" header row is skipped, and a blank code cell gives null and is skipped. A row that is entirely missing, though, gives "" and creates a throwaway entry that the final filter has to drop.

What I want is an option on the reader: a first and a last row, both inclusive, with 5 and 3000 as the defaults so nothing changes for anyone who does not use it. I expose the defaults as public constants. Callers can then say "default start, longer end" without copying magic numbers. The fields firstRow and lastRow start at those constants.

There are two ways in. One is an overloaded constructor taking both bounds, which chains to the no-argument constructor so the processor is still created in one place. The other is a setRowRange method for a reader that already exists. I also add plain getters for the current bounds. The no-argument constructor stays untouched, so existing construction works as before.

I considered dropping the fixed upper bound and stopping at the sheet's own last physical row instead. That would probably be a better default in the long run. However, it changes what happens for every caller, including how many "NEW OBSERVATION ENTRY" lines the log gets. It also hides the question of templates that start lower. I also considered stopping at the first empty code cell, but the existing comment is explicit that there is no early stop, and rows with a null code are skipped rather than treated as an end marker. Sheets with gaps between blocks probably rely on that. A caller-chosen range keeps the current scanning rules and only moves the window.

Validation matters because of how the loop body uses the index. When a code is seen for the first time, the characteristic names are read from row i-1 via extractSpecifyCharacteristics. With a first row of 0, that would ask for row -1, which POI either rejects or answers with nothing, depending on the call. Either way it is meaningless. So setRowRange rejects a first row below 1. It also rejects a last row below the first, because an empty range would silently produce the "is empty!" result. That would look like a problem with the file rather than with the configuration. Both cases throw IllegalArgumentException with the offending numbers in the message. For example, setRowRange(0, 10) fails with "First row must be at least 1, got 0", and setRowRange(50, 20) fails with "Last row 20 is before first row 50".

I do not cap the last row at the .xls row limit. A row index beyond the sheet's content is just a missing row. The existing comment says such a row yields "" as the code and ends up with no observations, so the final filter drops it. That is harmless, and it behaves the same as the tail of the current window on short sheets. The processor probably treats any index past the real rows as missing, but that still has to be checked for very large values.

Because the constructor delegates to setRowRange, an invalid range passed to the constructor fails at construction time rather than on the first read. I prefer that. A misconfigured reader should not get as far as opening the input file and logging that it was found.

The range should also be visible in the output. I add one info line before the "STARTING TO PROCCESS FILE" message, stating which rows will be scanned. With defaults it reads "Scanning rows 5 to 3000." This is the only change a default caller will notice, and it makes the window explicit in a log that today never mentions it.

Two comments become false and need mending. The one above the loop names 5 and 3000 as fixed bounds; it now refers to firstRow and lastRow and keeps the remark about no early stop. The class header says readExcelFile scans rows 5 to 3000; it now says the range is configurable with those numbers as the default. The comment about names coming from the row above a code's first row stays true, and the new javadoc on setRowRange points back to it as the reason for the lower limit.

Tracing the earlier example under the new code: with new DapExcelReader(5, 4000), both blocks are read. Items appear in itemsList in the order their codes first appear, because tmp is still filled in scan order. A code that occurs in both blocks gets all of its priced rows in one observation list, since tmpMap is keyed by code across the whole loop. With new DapExcelReader() the loop runs over exactly the same indices as now, and itemsList, the attribute maps and the return value are identical.

A test should pin down several things. The default getters return 5 and 3000. A sheet with a priced row at index 3001 yields that item only when the last row is raised. A first row of 0 and an inverted range both throw at construction and through setRowRange. A range that starts after the only data rows returns the "is empty!" message rather than the success code. Also, a code whose first row equals the configured first row still takes its characteristic names from the row just above it.

@@ -1,6 +1,7 @@
 /*
  * Converts the first sheet of an .xls workbook into ItemVO objects with ObservationVO lists, using
- * DapExcelProcessor for every cell read. readExcelFile scans rows 5 to 3000, groups rows by item
+ * DapExcelProcessor for every cell read. readExcelFile scans a configurable range of rows, 5 to
+ * 3000 unless set otherwise, groups rows by item
  * code, creates one item per new code and one observation per row, then moves into the inherited
  * itemsList only items that gained at least one observation with a positive price. It returns
  * ExcelToXmlErrorHandler.SUCCESS_MGS_CODE on success or a message string describing the failure.
@@ -34,12 +35,38 @@
 public class DapExcelReader extends ExcelReader {
 	
 	/**
+	 * Index of the first row scanned by readExcelFile when no range is given.
+	 */
+	public static final int DEFAULT_FIRST_ROW = 5;
+	
+	/**
+	 * Index of the last row scanned by readExcelFile when no range is given.
+	 */
+	public static final int DEFAULT_LAST_ROW = 3000;
+	
+	/**
 	 * Single processor shared by both reads; its cell field is overwritten on every extract call.
 	 */
 	private DapExcelProcessor processor = null;
+	
+	/**
+	 * First and last rows scanned by readExcelFile, both inclusive.
+	 */
+	private int firstRow = DEFAULT_FIRST_ROW;
+	private int lastRow = DEFAULT_LAST_ROW;
 	
 	public DapExcelReader() {
 		this.processor = new DapExcelProcessor();
+	}
+	
+	/**
+	 * Creates a reader that scans only rows firstRow to lastRow, both inclusive.
+	 * 
+	 * @throws IllegalArgumentException if the range is not valid, see setRowRange
+	 */
+	public DapExcelReader(int firstRow, int lastRow) {
+		this();
+		setRowRange(firstRow, lastRow);
 	}
 	
 	public int getReferenceYear(String fileName) {
@@ -67,6 +94,31 @@
 		
 	}
 	
+	/**
+	 * Sets the rows scanned by readExcelFile, both inclusive. The first row must be at least 1
+	 * because the characteristic names of each item are read from the row above its first row.
+	 * 
+	 * @throws IllegalArgumentException if firstRow is below 1 or lastRow is below firstRow
+	 */
+	public void setRowRange(int firstRow, int lastRow) {
+		if (firstRow < 1) {
+			throw new IllegalArgumentException("First row must be at least 1, got " + firstRow);
+		}
+		if (lastRow < firstRow) {
+			throw new IllegalArgumentException("Last row " + lastRow + " is before first row " + firstRow);
+		}
+		this.firstRow = firstRow;
+		this.lastRow = lastRow;
+	}
+	
+	public int getFirstRow() {
+		return firstRow;
+	}
+	
+	public int getLastRow() {
+		return lastRow;
+	}
+	
 	@Override
 	public String readExcelFile() {
 		
@@ -82,6 +134,7 @@
 			ExcelToXmlManager.writeInfo("Workbook successfully created.");
 
 			HSSFFormulaEvaluator evaluator = new HSSFFormulaEvaluator(wb);			
+			ExcelToXmlManager.writeInfo("Scanning rows " + firstRow + " to " + lastRow + ".");
 			ExcelToXmlManager.writeInfo("STARTING TO PROCCESS FILE\n\n");			
 			
 			HSSFSheet sheet = wb.getSheetAt(0);
@@ -97,8 +150,9 @@
 			Map<String, Integer> specify = new HashMap<String, Integer>();
 			Map<String, Map<String, Integer>> specifyMap = new HashMap<String, Map<String, Integer>>();
 			
-			// Rows 5 to 3000 inclusive are always scanned, with no early stop on empty rows.
-			for (int i=5; i<=3000;i++) {
+			// Rows firstRow to lastRow inclusive are always scanned, with no early stop on empty
+			// rows.
+			for (int i=firstRow; i<=lastRow;i++) {
 				ExcelToXmlManager.writeInfo("NEW OBSERVATION ENTRY");
 				
 				code = processor.extractTerm(evaluator, sheet, "STR", "Item Code", i);
